The tap test in the touch handler is hard to read. On release it works out the press-to-release distance inline with temporary variables. It then uses an if/else that writes `flag_move=false` when the flag is already false.

I want the rule "a release under 5 pixels from the press is a tap" to read as one clear, documented check. The thresholds and all selection behaviour must stay exactly as they are today.

On ACTION_UP, when `flag_move` is still false, the handler reads `event.getX(0)` and `getY(0)` into `x2`/`y2`. It squares the differences from `x1`/`y1` into `temp1` and `temp2` and takes `Math.sqrt` of their sum. The result then goes through an if/else that sets `flag_move` to false when `d < 5` and to true otherwise. The false branch does nothing, because the enclosing `if(!flag_move)` already guarantees the flag is false. What is really meant is "the gesture became a move unless the release is a tap". Today that meaning is spread over a dozen lines in the middle of an already long `onTouch`, and the comment explaining the 5-pixel rule sits above a block that also holds unrelated temporaries.

I plan to move the measurement into a small private predicate that returns `d < 5`. The call site becomes `flag_move = !isTap(event)` inside the existing `if(!flag_move)`. I considered also pulling the whole selection toggle into its own method. That would mean moving roughly forty lines that already read straightforwardly, and the placeholder choice there depends on `layer.isSelect`, which the reset loop can change. So I leave that block alone. I also avoid rewriting the test as a squared comparison against 25. After the float cast, a sum just under 25 could round to a `d` of exactly 5, so the two tests could disagree at the boundary. Keeping `Math.sqrt` with the same float arithmetic keeps the result bit-for-bit identical.

The predicate still assigns `x2` and `y2`, because those are package-visible fields that other code in the package may read after a release. It reads pointer 0, just like the present lines. The `x1`/`y1` press point is still set on ACTION_DOWN by code I leave alone. A pinch still sets `flag_move` to true in the two-finger branch, so the predicate is never consulted for it. Exceptions behave the same: anything thrown inside still lands in the surrounding `catch (Throwable t)`. Nothing in the constructor, `getBitmap` or `updateBitmap` changes, so the grid cells built with a null bitmap and later given one behave exactly as before.

Two examples. A press at (100,100) and a release at (103,104) give 9 + 16 = 25 and a `d` of 5.0. Under both the present and the new lines, `d < 5` is false, `flag_move` becomes true, and the selection is not toggled. A release at (102,103) gives 4 + 9 = 13 and `d` ≈ 3.606. The check holds, `flag_move` stays false, and the parent layout toggles its selection as before.

A test should pin the boundary. It can build a DOWN and an UP event with `MotionEvent.obtain` at exactly 5 pixels apart and assert that `flag_move` ends true. It should do the same at about 4.9 pixels and assert that it stays false. A third case should start a gesture with `flag_move` already set and confirm that a short release does not clear it.

@@ -173,6 +173,18 @@
 		return (float) (angle * 180.0 / Math.PI);
 	}
 
+	/**
+	 * A release counts as a tap when it lies under 5 pixels from the press point kept in x1, y1.
+	 * For example, a press at (100,100) and a release at (103,104) are exactly 5 apart, so that
+	 * counts as a move. The release point is kept in x2, y2.
+	 */
+	private boolean isTap(MotionEvent event) {
+		x2 = event.getX(0);
+		y2 = event.getY(0);
+		float d = (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+		return d < 5;
+	}
+
 	Bitmap bitmapEmpty;
 	Bitmap bitmapClick;
 	@Override
@@ -198,21 +210,8 @@
 			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				// A pinch has already set flag_move, so only a single-finger release is measured.
-				// The distance must be under 5 pixels: a press at (100,100) and a release at
-				// (103,104) are exactly 5 apart, so that counts as a move.
 				if(!flag_move){
-				x2 =event.getX(0);
-				y2 =event.getY(0);
-				float temp1 = (x2 - x1) * (x2 - x1);
-				float temp2 = (y2 - y1) * (y2 - y1);
-
-				// distance between the down and up points
-				float d = (float) Math.sqrt(temp1 + temp2);
-				if (d < 5) {
-					flag_move=false;
-				} else {
-					flag_move=true;
-				}
+					flag_move = !isTap(event);
 				}
 
 
